The navigation bar height we hand out is really the status bar height. Both the direct height query and the insets delivered for padding report it, so screens that pad their bottom edge by that number get the wrong space whenever the two bars differ in size. Report the system's real navigation bar height, respecting orientation, and have the padding insets carry zero when the window has no navigation bar.

Two places mix up the bars. getNavigationBarHeight returns StatusBarUtils.getStatusBarHeight for the window's context, and applyPaddingInsets fills a variable called navigationBarHeight from getStatusBarHeight before handing it to dispatchWithHeight. The comments there even admit it: the resulting insets hold one value in both their status bar and navigation bar fields. Anyone who pads the bottom of a layout with that number is using the size of the bar at the top.

Take a device with a 63 pixel status bar and a 126 pixel portrait navigation bar. At present getNavigationBarHeight gives 63, and the padding insets carry 63 as well, assuming the subclass measures the same status bar. The content then sits 63 pixels under the bar. With the correction both give 126. If the subclass reports no navigation bar, the padding insets still say 63 today, although there is nothing to pad for; they should say 0.

For the source of the height I read the platform's navigation_bar_height dimension through the window context's Resources. Android keeps a separate navigation_bar_height_landscape, so in landscape I try that first and fall back to the general one when it is missing or zero. Reading the window's live insets would be the other route, but those are only available once the view is attached, and these helpers may well run earlier, so a resource lookup is the safer fit. If the platform defines neither dimension the answer is 0, which I prefer to returning an unrelated bar's size again.

applyPaddingInsets then asks getNavigationBarHeight instead of doing its own lookup, so the two can't drift apart, and a subclass that overrides the height query has its value respected in the padding insets too. The visibility check stays in applyPaddingInsets: getNavigationBarHeight answers how tall the system's bar is, whether or not this window shows one, while the padding caller needs the space actually taken. The lookup itself goes into a small private method because it is needed for two dimension names. The setImmersive call still comes first and the callback is still passed through dispatchWithHeight, so only the height changes. Several helpers, DefaultHook and ReflectionHook among them, call super.applyPaddingInsets and will pick up the corrected value without changes of their own; whether any screen compensates for the old number by hand still has to be checked.

A test should use different sizes for the two bars, since equal ones would hide the mistake. It should pin the portrait height, the landscape height, the fallback when the landscape dimension is absent, and 0 when neither exists. For applyPaddingInsets it should check that the callback gets the navigation bar's height when hasNavigationBar is true and 0 when it is false.

@@ -9,6 +9,8 @@
 package app.window;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Window;
 
 import device.system.StatusBarUtils;
@@ -58,16 +60,32 @@
     public void applyPaddingInsets(Activity activity, InsetsCallback insetsCallback) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         logTrace("", -2158168152272917820L, true, 0.85570186F);
-        // The height passed on as the navigation bar height comes from getStatusBarHeight, so the
-        // resulting insets carry that value in both their status bar and navigation bar fields.
-        int navigationBarHeight = getStatusBarHeight(activity.getWindow());
+        // A window without a navigation bar has nothing to pad for, so its height is sent as 0.
+        Window window = activity.getWindow();
+        int navigationBarHeight = hasNavigationBar(window) ? getNavigationBarHeight(window) : 0;
         dispatchWithHeight(activity, navigationBarHeight, insetsCallback);
     }
 
     @Override
     public int getNavigationBarHeight(Window window) {
-        // Uses the status bar height that StatusBarUtils reports for the window's context.
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        // Reports the system's bar size for the current orientation, whether or not this window
+        // shows the bar. The platform may define a separate height for landscape.
+        Resources resources = window.getContext().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = readSystemDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return readSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the platform dimension with the given name in pixels, or 0 if it is not defined.
+     */
+    private static int readSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
